When a reverse geocode answer comes back with an error, the address lookup for the selected list stops. The row stays blank and nothing further is looked up until the user scrolls or switches tabs. A single failed request, for example a brief network drop, can leave every remaining visible row without an address.

Failed lookups should be retried on their own after a short pause, a few times at most. If a row keeps failing, the lookup should pass it over and continue with the rows after it. That row should be tried again once the user brings it back into view.

The screen fills in addresses with a chain of single requests. getLocusIndex picks the first visible row without an address at the cursor of the requested list and records it in geoTarget before sending. The listener clears geoTarget, stores the answer, moves the cursor and calls getLocusIndex again. Only three things start or restart this chain: the delayed first start, a tab click and a scroll coming to rest.

The weak spot is the error branch of onGetReverseGeoCodeResult. When result is null or result.error is not NO_ERROR, the listener clears geoTarget and simply returns. The comment above it says so plainly: the chain stops until a tab click or scroll. Nothing else ever calls getLocusIndex again. So one failure anywhere in the visible range leaves that row and every visible row after it blank, and the user has no idea a scroll would restart it.

Take the abnormal tab with the cursor at 3, rows 0 to 2 already named and row 8 as the last visible row. Today, if the answer for row 3 fails, geoTarget becomes null, the method returns and the cursor stays at 3. Rows 3 to 8 stay blank indefinitely. If the user scrolls and the list comes to rest with row 3 as the first visible row, the cursor is set to 3 again and row 3 is sent once more.

What I want is two-stage handling. For a failure on a row, the chain should ask again after a pause. The cursor has not moved, so the same row is sent. After a fixed number of failures in a row for the same row, the chain should treat that row as done for now, step past it and go on at once. I am choosing three tries and a pause of 1000 milliseconds, held as GEO_MAX_TRIES and GEO_RETRY_DELAY. Passing a row over is not permanent. A scroll that comes to rest resets the cursor to the first visible row, so a skipped row that is still on screen is tried again. The same happens when the cursor walks forward onto the row again after such a reset.

With the new lines, the same example runs like this. The first failure for row 3 sets geoFailTarget to row 3 and geoFailCount to 1, and posts a retry. A second failure makes the count 2 and posts another retry. A third failure reaches GEO_MAX_TRIES, clears both fields and moves the cursor past row 3. Row 4 is then requested right away. If the second try for row 3 had succeeded instead, the address would be stored, the failure fields cleared and the cursor moved to 4 exactly as today.

The count is tied to a row, not kept as one global counter. A failure for a row other than geoFailTarget starts the count again at 1. That way a failure on row 3 followed by one on row 4 does not push row 4 to the give-up limit early. Any good answer also clears the count, so the limit means failures in a row. Both fields are reset when a row is passed over, so it gets a fresh set of tries when it comes back.

Retrying through a posted Runnable fits the existing one-request-at-a-time rule without any extra locking. The retry only calls getLocusIndex for the selected tab. If a tab click or scroll has meanwhile sent a request, geoTarget is non-null and that call returns at once. If two retries stack up, because a request from a scroll during the pause also failed, the spare one finds a request open or sends the next row, never a duplicate. The retry reads abnormal when it runs, not when it was posted, so it follows the tab the user is on. A row from the other list waits at that list's cursor until the user switches back.

I considered retrying straight from inside the listener without a pause. That would hammer the service during a network drop and burn through the three tries within milliseconds. A pause is the only thing that gives a transient error time to clear. I also considered marking failed rows with some placeholder address so getLocusIndex skips them. That would change what the adapters show and what the bean carries into DetailActivity, so I leave the bean untouched. Skipping happens only through the cursor.

The cursor-advancing block is needed twice now: after a good answer and when a row is given up. I am moving it out of the listener into continueLookup, so both paths share one definition of "this row is done, go on". While doing that, I am writing the bound as cursor < size instead of size >= cursor. The old form let get(size) throw when the cursor had reached the end, and the catch swallowed that exception. With the new form, getLocusIndex is not reached in that case, and it would send nothing anyway when the cursor is not below the size. The old extra size >= 1 test on the abnormal side is implied by the new bound. The example about a scroll moving the cursor to 10 while row 3 is pending moves into the helper's comment, since it still describes that logic.

Delayed work now outlives its trigger, so it has to stop with the activity. I am adding one Handler field, geoHandler. Both the first start in setUiOnListener and every retry are posted on it, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The retry Runnable also checks isDestory as a second line of defence. The listener's existing isDestory path, which destroys the GeoCoder on the next answer, stays as it is.

Several comments change along the way. The class header needs a sentence about retries and skipping. The listener's opening comment now mentions that failures go to onGeoFailed. The old remark that the chain stops until a tab click or scroll is no longer true and gets replaced. The isDestory javadoc needs to say that the pending retry reads it too. No field, extra key or intent contract that other code uses changes. The launcher still passes the same extras and the test still receives the same activity type.

A few edge cases need checking. A null target in onGeoFailed can only come from an answer with no open request. It never matches geoFailTarget, so each one counts as a first failure and only schedules a harmless getLocusIndex call. A give-up for a row on the tab that is not shown leaves that tab's cursor alone. continueLookup compares against the selected list only, which is the same rule the success path already uses. A row that has scrolled off screen before its retry is not sent again, because a scroll coming to rest moves the cursor to the first visible row and getLocusIndex is bounded by getLastVisiblePosition.

A test should pin down four things. After one failed answer, a request for the same row goes out once the delay elapses. After three failed answers for one row, the cursor is one past that row and the next row is requested without waiting. A good answer after one failure stores the address and resets the count, so a later failure on another row starts from one. After onDestroy, no retry fires.

@@ -4,8 +4,11 @@
  * time. getLocusIndex walks the chosen list from a per-list cursor, skips rows that already have
  * an address, and sends one request for the first row without one. The listener stores the answer,
  * moves the cursor and calls getLocusIndex again, so the chain runs until the cursor passes the
- * last visible row. A delayed first start, tab clicks and a scroll coming to rest all re-enter the
- * same chain. Tapping a row opens DetailActivity with that row, the location held by MyApplication
+ * last visible row. A failed answer is asked again for the same row after a short pause, a few
+ * times at most; then that row is passed over so the chain goes on, and it is tried anew once a
+ * scroll or tab click brings the cursor back to it. A delayed first start, tab clicks and a scroll
+ * coming to rest all re-enter the same chain. Tapping a row opens DetailActivity with that row, the
+ * location held by MyApplication
  * and the login token.
  */
 package com.fennevel.deviceonline.activity;
@@ -62,6 +65,22 @@
      * on it, whichever tab or row is current by then.
      */
     TargetInfoListBean geoTarget;
+    /**
+     * How many failed answers in a row one row gets before it is passed over, and the pause before
+     * each new try.
+     */
+    static final int GEO_MAX_TRIES = 3;
+    static final long GEO_RETRY_DELAY = 1000;
+    /**
+     * The row whose last answer failed and how many answers in a row failed for it; both are
+     * cleared by a good answer and when the row is passed over.
+     */
+    TargetInfoListBean geoFailTarget;
+    int geoFailCount = 0;
+    /**
+     * Runs the first start and every retry, so onDestroy can cancel whatever is still waiting.
+     */
+    Handler geoHandler = new Handler();
 
 
     AbnormalListAdapter abnormalListAdapter;
@@ -149,7 +168,7 @@
         mSearch.setOnGetGeoCodeResultListener(listener);
         // Run immediately, getLastVisiblePosition would return -1 before the list has laid out its
         // rows, and no lookup would start.
-        new Handler().postDelayed(new Runnable() {
+        geoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getLocusIndex("abnormal_targetlist");
@@ -228,8 +247,9 @@
         }
 
         // Each result stores the address on the row it was asked for, advances the index past that
-        // row and asks getLocusIndex for the next row of the selected tab. getLocusIndex sends
-        // nothing while a request is open, so only one request is open at a time.
+        // row and asks getLocusIndex for the next row of the selected tab. A failed result goes to
+        // onGeoFailed instead. getLocusIndex sends nothing while a request is open, so only one
+        // request is open at a time.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             try {
@@ -238,38 +258,21 @@
                     mSearch.destroy(); //销毁检索实例
                 } else {
                     TargetInfoListBean target = geoTarget;
-                    // geoTarget is cleared before the error check, so a failed answer still lets
-                    // getLocusIndex send again; the chain then stops until a tab click or scroll,
-                    // and the row, still without an address, is tried again then.
+                    // geoTarget is cleared before the error check, so after a failed answer a
+                    // retry, a tab click or a scroll can send again.
                     geoTarget = null;
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        onGeoFailed(target);
                         return;
                     }
+                    geoFailTarget = null;
+                    geoFailCount = 0;
                     target.getTrkListBean().setAdress(result.getAddress());
                     // Both adapters are refreshed because the answered row can belong to either
                     // list, whichever tab is selected now.
                     abnormalListAdapter.notifyDataSetChanged();
                     lostListAdapter.notifyDataSetChanged();
-                    if (abnormal) {
-                        if (null != abnormalList && abnormalList.size() >= positionLocation_abnormal && abnormalList.size() >= 1) {
-                            // The cursor moves only if the answered row is still at the cursor.
-                            // With the cursor at 3, an open request for row 3 and a scroll that
-                            // comes to rest at row 10, the cursor becomes 10; the answer for row 3
-                            // then leaves it at 10 and row 10 is requested next.
-                            if (abnormalList.get(positionLocation_abnormal) == target) {
-                                positionLocation_abnormal = positionLocation_abnormal + 1;
-                            }
-                            getLocusIndex("abnormal_targetlist");
-                        }
-                    } else {
-                        if (null != lostList && lostList.size() >= positionLocation_lost) {
-                            if (lostList.get(positionLocation_lost) == target) {
-                                positionLocation_lost = positionLocation_lost + 1;
-                            }
-                            getLocusIndex("lost_targetlist");
-                        }
-
-                    }
+                    continueLookup(target);
 
 
                 }
@@ -320,13 +323,66 @@
     }
 
     /**
-     * Set in onDestroy and read by the geocode listener.
+     * Moves the selected tab's cursor past target if target is still at the cursor, then asks for
+     * that tab's next row. With the cursor at 3, an open request for row 3 and a scroll that comes
+     * to rest at row 10, the cursor becomes 10; the answer for row 3 then leaves it at 10 and row 10
+     * is requested next.
+     */
+    private void continueLookup(TargetInfoListBean target) {
+        if (abnormal) {
+            if (null != abnormalList && positionLocation_abnormal < abnormalList.size()) {
+                if (abnormalList.get(positionLocation_abnormal) == target) {
+                    positionLocation_abnormal = positionLocation_abnormal + 1;
+                }
+                getLocusIndex("abnormal_targetlist");
+            }
+        } else {
+            if (null != lostList && positionLocation_lost < lostList.size()) {
+                if (lostList.get(positionLocation_lost) == target) {
+                    positionLocation_lost = positionLocation_lost + 1;
+                }
+                getLocusIndex("lost_targetlist");
+            }
+        }
+    }
+
+    /**
+     * Counts a failed answer for target. Below GEO_MAX_TRIES failures in a row the selected tab is
+     * asked again after GEO_RETRY_DELAY, and the unmoved cursor sends the same row; at
+     * GEO_MAX_TRIES the row is passed over like an answered one and the chain goes on at once.
+     */
+    private void onGeoFailed(TargetInfoListBean target) {
+        if (target != null && target == geoFailTarget) {
+            geoFailCount++;
+        } else {
+            geoFailTarget = target;
+            geoFailCount = 1;
+        }
+        if (geoFailCount < GEO_MAX_TRIES) {
+            geoHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestory) {
+                        getLocusIndex(abnormal ? "abnormal_targetlist" : "lost_targetlist");
+                    }
+                }
+            }, GEO_RETRY_DELAY);
+        } else {
+            geoFailTarget = null;
+            geoFailCount = 0;
+            continueLookup(target);
+        }
+    }
+
+    /**
+     * Set in onDestroy and read by the geocode listener and by a waiting retry.
      */
     boolean isDestory = false;
 
     @Override
     protected void onDestroy() {
         isDestory = true;
+        geoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
